The visit types list builds a brand-new row every time the list asks for one. The row the list offers back for reuse is ignored, so scrolling through a long list of types keeps inflating layouts and creating listeners for no benefit. The adapter should reuse recycled rows like a normal list adapter. The check boxes must keep behaving exactly as they do now: the state is restored from the new-visit selection or the type's own flag, and only a real toggle by the user changes that selection. A reused row must never carry over the name, the check, or the selection behaviour of the type it showed before.

Today getView ignores the convertView argument entirely. On every call it fetches a LayoutInflater from the context, inflates a fresh VisitTypesForListBinding, stores that binding in an adapter-wide field, and builds a ViewHolder from the field. It tags the new root with the holder and then binds the type. The inline comment says this openly: a fresh row is inflated on every call, so no earlier check listener is still attached. That comment explains why the code gets away with a lambda that captures the current VisitType. It is also the reason the adapter pays for a full inflation every time a row scrolls into view.

The cost grows with the list. Take twenty visit types with room for eight rows on screen. Under the present lines, the first layout inflates eight rows. Each further row that scrolls in inflates another one, so a single pass to the bottom and back creates roughly thirty rows. The ones that scroll out are thrown away. With recycling, the list keeps a handful of rows, about what fits on screen plus one. getView then only rebinds them. The ViewHolder class is already in place for exactly this purpose, but it is never read back from a tag.

The adapter-level binding field is a second awkwardness. It holds only the binding of whichever row was inflated last. createViewHolder reads it, so the method works only because it runs straight after the assignment. Nothing else needs that field. It is private, so I can drop it and let the inflated binding live as a local inside the method that creates a row. The holder keeps only the CheckBox, which is all the binding code touches.

Simply reusing convertView would not be enough, because of the check listener. Suppose a recycled row last showed type B, unchecked, and B's lambda is still attached. Now the row is bound to type A, which is in the Globals selection. The call setChecked(true) on the box would fire B's listener. That listener would set B's flag and add B to getTypesToNewVisit(), corrupting the new-visit selection through a purely visual restore. The present comment's guarantee, that restoring the state does not change the selection, holds only because every row is new. Recycling has to keep that guarantee some other way.

One way is to call setOnCheckedChangeListener(null) before restoring the check and attach a fresh lambda after it. That works, but it still allocates a listener per bind. A cleaner way is to give each row a single listener for its whole life, created when the row is inflated. It acts on whatever type the row currently shows. The holder gains a boundType field. getView clears it to null before touching the box, restores the text and the check, and only then sets it to the type. The listener reads boundType and returns at once if it is null. So every setChecked during binding is muted, and a real toggle afterwards behaves exactly as today: it sets the flag and adds the type to, or removes it from, the Globals selection.

The toggle behaviour itself stays as it is written now. On a check it calls t.setSelected(true) and getTypesToNewVisit().add(t). On an uncheck it calls setSelected(false) and remove(t). I keep the unconditional add rather than guarding it with contains. Whether duplicates matter depends on the collection Globals returns, which is probably chosen with this in mind, and changing that is not part of this task.

Row creation moves into a private method that replaces createViewHolder. It fetches the inflater the same way through getSystemService and calls VisitTypesForListBinding.inflate(inflater) exactly as before. It builds the holder, attaches the one listener, tags the root and returns it. getView inflates only when convertView is null or its tag is not one of our holders. The instanceof test costs nothing. It also keeps getView safe if the list ever hands over a view that did not come from this adapter, such as something built around the empty-list footer. Footers are probably never recycled into item rows, but I do not want the cast to depend on that.

Binding must now reset everything, because a recycled row still carries the previous type's state. For a non-null type the text and check are always set, so nothing leaks. For a null entry the present code shows a fresh row with the layout's own default text, unchecked, and with no listener. With recycling I clear the text with setText(null), which a TextView treats as empty, and set the check to false. boundType stays null, so toggling such a row touches nothing, just as before. The only possible difference is the label of a null entry, which is probably blank in the layout anyway.

The restore rule itself stays the same. If the Globals selection contains the type, the box is checked and the type's flag is set to true. Otherwise the box follows t.isSelected(). Because the listener is muted during this, setting the flag by hand in the first branch remains necessary, as today. The comments around this block and at the top of the class describe the old fresh-row approach and its reasoning. I rewrite them to describe reuse and the muted listener, so they do not go on claiming that no earlier listener can be attached.

setData and the footer handling are untouched. The two places that call setData, from the fragment and from the types loader, keep the same signature and behaviour, and the constructor stays as it is. getCount, getItem and getItemId do not change, so anything relying on ids sees the same values. I leave hasStableIds alone. getItemId returns 0 for null entries and ids may not be unique, so claiming stable ids would be a promise the data cannot back.

The Serializable marker on the class is unaffected. ViewHolder is a static nested class stored only in view tags, not in the adapter, and removing the binding field means the adapter no longer holds a reference to a row's view at all.

Here is an example that pins the behaviour down. Types X, Y and Z, with only Y in getTypesToNewVisit(). The list recycles X's row for Z. Under the new lines, boundType is nulled, the text becomes Z's name, and setChecked(Z.isSelected()) runs with the listener muted. The selection still holds only Y. Tapping Z's row then sets Z's flag and adds Z, giving Y and Z. Under a naive reuse without muting, recycling Y's checked row for an unselected X would call setChecked(false) and fire Y's old listener, silently removing Y from the selection.

A test should drive getView through a sequence of positions while passing the previous return value back as convertView. It should assert three things: the same view comes back, the selection in Globals is unchanged after every bind, and performing a click on the reused box toggles only the type now bound. A second case should bind a null entry onto a recycled row and check that the text is empty, the box is unchecked, and clicking it leaves the selection alone.

@@ -2,8 +2,9 @@
  * Lists visit types as checkboxes whose checked state stays in step with the selection that
  * Globals holds for a new visit. setData fills the rows. If an empty-list view was given through
  * setEmptyListView, setData shows it as a non-selectable footer while the list is empty and
- * removes it otherwise. getView builds a new row each time and restores its check from the Globals
- * selection or the type's own flag, then listens for changes to update both.
+ * removes it otherwise. getView reuses the recycled row the list hands over, inflating one only
+ * when there is none, and rebinds it: the check is restored from the Globals selection or the
+ * type's own flag while the row's single listener is muted, so only real toggles update both.
  */
 package com.draralia.drwidget_gabinet.adapters.visits;
 
@@ -29,6 +30,11 @@
 
     static class ViewHolder {
         private CheckBox typeNameBox;
+        /**
+         * Type the row currently shows. It is null while the row is being rebound, so that
+         * restoring the check does not reach the selection, and for rows without a type.
+         */
+        private VisitType boundType;
     }
     private final ArrayList<VisitType> typeData = new ArrayList<>();
     /**
@@ -36,8 +42,6 @@
      * it must be set before setData to take effect.
      */
     private View emptyListView = null;
-
-    private VisitTypesForListBinding binding;
 
     public TypesAdapter(Context context, Globals globals) {
         this.context = context;
@@ -72,44 +76,55 @@
         return (typeData.get(position) == null) ? 0 : typeData.get(position).getId();
     }
 
-    private ViewHolder createViewHolder(){
-        ViewHolder viewHolder = new TypesAdapter.ViewHolder();
+    private View inflateRow(){
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        VisitTypesForListBinding binding = VisitTypesForListBinding.inflate(inflater);
+        final ViewHolder viewHolder = new TypesAdapter.ViewHolder();
         viewHolder.typeNameBox = binding.typeNameBox;
-        return viewHolder;
+        // One listener for the row's whole life; it acts on whichever type the row shows now.
+        // Each toggle updates the type's flag and adds it to, or removes it from, the
+        // selection in Globals.
+        viewHolder.typeNameBox.setOnCheckedChangeListener((v, state) -> {
+            VisitType t = viewHolder.boundType;
+            if(t == null) return;
+            if(state){
+                t.setSelected(true);
+                globals.getTypesToNewVisit().add(t);
+            }else{
+                t.setSelected(false);
+                globals.getTypesToNewVisit().remove(t);
+            }
+        });
+        View row = binding.getRoot();
+        row.setTag(viewHolder);
+        return row;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent){
-            // A fresh row is inflated on every call and convertView is not reused, so no earlier
-            // check listener is still attached to the row.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            binding = VisitTypesForListBinding.inflate(inflater);
-            convertView = binding.getRoot();
-            ViewHolder viewHolder = createViewHolder();
-            convertView.setTag(viewHolder);
+        // A recycled row is reused when the list offers one of ours; otherwise a row is inflated.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+            convertView = inflateRow();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // The row's listener is muted while it is rebound, so restoring this type's check, or
+        // clearing the state left by the type it showed before, does not change the selection.
+        viewHolder.boundType = null;
 
         final VisitType t = typeData.get(position);  // this is the model - the bean
         if(t != null){
             viewHolder.typeNameBox.setText(t.getName());
-            // A type in the Globals selection is shown checked and gets its flag set; setChecked
-            // runs before the listener is attached, so restoring the state does not change the
-            // selection.
+            // A type in the Globals selection is shown checked and gets its flag set.
             if(globals.getTypesToNewVisit().contains(t)){
                 viewHolder.typeNameBox.setChecked(true);
                 t.setSelected(true);
             } else {
                 viewHolder.typeNameBox.setChecked(t.isSelected());
             }
-            // Each toggle updates the type's flag and adds it to, or removes it from, the
-            // selection in Globals.
-            viewHolder.typeNameBox.setOnCheckedChangeListener((v, state) -> {
-                if(state){
-                    t.setSelected(true);
-                    globals.getTypesToNewVisit().add(t);
-                }else{
-                    t.setSelected(false);
-                    globals.getTypesToNewVisit().remove(t);
-                }
-            });
+            viewHolder.boundType = t;
+        } else {
+            // A recycled row must not keep the name and check of the type it showed before.
+            viewHolder.typeNameBox.setText(null);
+            viewHolder.typeNameBox.setChecked(false);
         }
         return convertView;
     }
